The message cache only ever grows. Once a descriptor is stored for a class and id, there is no way to take it out. A class's messages cannot be reloaded or dropped, for example after its message source changes.

The cache should be able to forget a single descriptor for a class and id. It should also be able to forget every descriptor stored for one class, without touching the descriptors of other classes.

Today the cache is a Hashtable built in the constructor. The comment there says it plainly: it grows as entries are added, and no method removes them. The only writer is add, which files a descriptor under its class name, a dot and the descriptor's own message id. The only reader is find, which rebuilds that key. Once Msg has cached a descriptor for a class, that descriptor stays for the life of the static cache. A caller that wants fresh descriptors for one class has no way to say so.

I want two removals. The first drops one descriptor by class name and id and returns what was stored, or null. That mirrors find exactly and just calls cache.remove on the same key. The second drops everything for one class and returns how many entries went.

The obvious way to do the second is to remove every key that starts with the class name plus a dot. That is wrong here, because class names are dotted themselves. Say "a.b.X" was added for class "a.b" with id "X", and "a.b.c.Y" was added for class "a.b.c" with id "Y". A prefix test for "a.b." would remove both. Instead I rebuild, for each entry, the key add would have made from the given class name and the stored descriptor's getMsgId(). I compare that with the actual key. For "a.b.c.Y" that gives makeKey("a.b", "Y") = "a.b.Y", which does not match, so it stays. For "a.b.X" it gives "a.b.X", which matches. This relies on add being the only writer and always keying by the descriptor's own id, which the class guarantees.

A Hashtable should not be changed while its keys are being enumerated, so I collect the matching keys into a Vector first and remove them afterwards. That needs Enumeration and Vector imports. A null class name behaves as it does in find and add: concatenation turns it into "null", so removing class null targets exactly the "null." entries that add(null, ...) would have made. Msg adds the same descriptor under several paths. Removing one class therefore leaves the copies under the other class names alone, which is what a per-class reload wants. The constructor comment has to change, because it is no longer true that nothing removes entries.

A test should cover these cases. Adding "X" under "a.b" and "Y" under "a.b.c", then clearing "a.b", returns 1. After that, find("a.b", "X") is null while find("a.b.c", "Y") still returns its descriptor. Removing a single missing id returns null and leaves the table unchanged. Clearing a class with no entries returns 0.

@@ -6,7 +6,9 @@
  */
 package com.garsaza.comutil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MsgCache implements Util {
 
@@ -24,8 +26,8 @@
 
     public MsgCache() {
 
-        // Initial capacity 25; the table grows as entries are added, and no method here removes
-        // them.
+        // Initial capacity 25; the table grows as entries are added and shrinks only through
+        // remove and removeClass.
         cache = new Hashtable(25);
 
     } // MsgCache()
@@ -56,6 +58,36 @@
         cache.put(makeKey(pClassname,pMsg.getMsgId()),pMsg);
 
     } // add()
+
+
+
+    public MsgDescriptor remove(String pClassname, String pId) {
+
+        // Drops the descriptor find would return for the same arguments; null if none was stored.
+        return (MsgDescriptor)cache.remove(makeKey(pClassname,pId));
+
+    } // remove()
+
+
+
+    public int removeClass(String pClassname) {
+
+        // Each key is rebuilt from the stored descriptor's own id, as add built it, so a class
+        // name that is a dotted prefix of another class name leaves that other class's entries
+        // alone. Returns the number of entries dropped.
+        Vector doomed = new Vector();
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            MsgDescriptor md = (MsgDescriptor)cache.get(key);
+            if (key.equals(makeKey(pClassname,md.getMsgId()))) doomed.addElement(key);
+        }
+
+        for (int idx = 0; idx < doomed.size(); idx++) cache.remove(doomed.elementAt(idx));
+
+        return doomed.size();
+
+    } // removeClass()
 
 
 
